The unfinished orders list always shows every loaded order, so orders in arrears and orders that are ready for payment are mixed together. Let the hosting screen narrow the list to a single order status, and return to the full list, while the fragment is in use. Switching should apply at once to rows already loaded and to pages that arrive later. Without a choice, the list stays as it is today.

Today getFinishOrder appends each non-empty page to mOrderBeans and hands that same list to the adapter. Nothing stands between the loaded rows and the displayed rows, so every loaded order is shown whatever its status. The fragment does have a state field, but that holds the status of the row tapped last and is copied into a payment detail. It says nothing about which rows the user wants to see, so I must not reuse it for this purpose.

I want a separate nullable statusFilter, where null means that every loaded row is shown, and a public filterByStatus method that sets it and pushes the rows again. Null is a better marker than a special number, because 0 is a real status here, the one for arrears. The selection happens only on the way to the adapter, and mOrderBeans keeps every row. If I dropped the other rows while appending a page, clearing the filter would need a new request, and the count of loaded rows, which the paging code probably relies on, would no longer match what the server sent. For the same reason showSuccess still receives the whole page.

Suppose one page brings three orders with statuses 0, 1 and 0. The present lines give the adapter all three. With the new lines and no filter, the adapter gets mOrderBeans itself, so the result is the same. After filterByStatus(0) the adapter gets the first and third orders, and after filterByStatus(1) only the second. If a second page then brings one order with status 1 while the filter is 1, mOrderBeans holds four orders and the adapter gets two. Calling filterByStatus(null) shows all four without another request.

The filter can be set before the adapter exists. In that case the safe call on adapter does nothing, but the value is kept and applies when the first page arrives. A status that no loaded order has gives an empty list, which is the honest answer for the loaded rows. A filtered list can also be too short to scroll, so whoever adds the control to the screen should check that the next page can still be loaded in that state. The choice lives only in the instance, so a host that wants it to survive recreation has to set it again. ParkingOrderActivity creates the fragment with UnFinishOrderFragment(), and that call keeps its meaning because the filter starts as null.

A test should load a page with mixed statuses and pin down the rows handed to the adapter for null, 0 and 1. It should also set a filter before a second page arrives and check that the page is filtered, and then clear the filter and check that all rows from both pages return in their loaded order. One more check should confirm that showSuccess gets the unfiltered page while a filter is active.

@@ -37,6 +37,11 @@
      * later tap's status is the one copied into the detail.
      */
     private var state: Int = 0
+    /**
+     * Status a row must have to be shown, or null to show every loaded row. It only narrows what
+     * the adapter gets; mOrderBeans always keeps all loaded rows.
+     */
+    private var statusFilter: Int? = null
 
 
     override fun setLayoutId(): Int {
@@ -88,10 +93,34 @@
         content.apply {
             if (isNotEmpty()) {
                 mOrderBeans.addAll(this)
-                adapter?.setData(mOrderBeans)
+                showLoadedOrders()
             }
         }
+        // The whole page is passed on, whatever the filter hides.
         showSuccess(content)
+    }
+
+    /**
+     * Shows only the orders with the given status: 0 for arrears, 1 for orders ready for payment.
+     * Null shows all orders again. Applies at once to the loaded rows and to every later page,
+     * without a new request.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        showLoadedOrders()
+    }
+
+    /**
+     * Hands the loaded rows that pass statusFilter to the adapter, in their loaded order.
+     */
+    private fun showLoadedOrders() {
+        val status = statusFilter
+        val visibleOrders = if (status == null) {
+            mOrderBeans
+        } else {
+            mOrderBeans.filterTo(mutableListOf<ParkingOrderBean>()) { it.status == status }
+        }
+        adapter?.setData(visibleOrders)
     }
 
     /**
